Under AI control the ghost mage only ever alternates between its first two attack strips. The third strip, which is already loaded for every instance, plays only when a player controls the unit, so AI-run mages look more repetitive than player-run ones. I want an opt-in setting that lets an AI-controlled mage also use that third attack in its rotation, landing its hit at the same moment the player version does but striking the target directly. With the setting off, which stays the default, AI and player behaviour must not change at all.

Today the AI attack is chosen by the `variant` character. `resetState` flips it, turning 'a' into 'b' and anything else into 'a'. `checkAttackEnd` and `drawAttack` each test `variant == 'a'` for `attackAnim` and treat every other value as `hurtAnim`. The third strip sits in `deadAnim` and is reached only through the `playerControlled` branches. There, `checkAttackEnd` fires the hit once the key frame index reaches 13, and `drawAttack` sizes the frame with `skillWidth` and `skillHeight`. So an AI mage can never show that strip, even though `initHero` builds it for every instance whenever `walkAnim` is null.

The smallest change that does the job is a third `variant` value, 'c', that AI control reaches only when a new boolean is switched on. I keep the field private and add a public setter, `setAiUsesThirdAttack`. Code that builds units, such as the "ghostMageHero" case that creates a plain `GhostMage`, keeps getting today's behaviour unless it opts in. The existing rule still holds whenever the flag is off: "any value other than 'a' becomes 'a'". I only add a middle step. When the flag is set and `variant` is 'b', `resetState` moves to 'c'. Otherwise it falls through to 'a' as before.

With the flag off, the sequence after each `resetState` is a, b, a, b, exactly as now. With it on, the sequence is a, b, c, a. If the flag is turned off while 'c' is the pending or current variant, that attack still plays through on `deadAnim`. The following `resetState` sees a value that is neither 'a' nor 'b'-with-flag, so it returns to 'a'. That is why the setter does not touch `variant`. Forcing it mid-attack would swap the strip being drawn between two frames and could skip or repeat the hit check.

In `checkAttackEnd` I add an `else if (variant == 'c')` branch between the 'a' branch and the final `else`. It mirrors the player branch: end check first, then the hit-frame check against `deadAnim`. The final `else` still catches 'b' and any unexpected value and plays `hurtAnim`, so nothing that reaches it today is redirected. Only the exact value 'c' selects the new branch, and today's code never produces it. `Hero` probably starts `variant` at 'a' or another value that is not 'c', but that still has to be checked. If it did start at 'c', a fresh AI mage would now open with the third strip instead of `hurtAnim`.

The hit frame 13 appears once today as a literal with a comment explaining the timing. Since two branches now depend on it, I move it into a private constant, `SKILL_HIT_FRAME`, and move the comment with it. The player branch compares against the constant, so its behaviour is unchanged. With 22 frames over 0.44s, each frame lasts 0.02s, and both the player and the AI third attack fire at about 0.26s into the play.

What the hit does is decided by `attackTarget`, which I leave alone. It checks `playerControlled`, not `variant`. So an AI mage on 'c' reaches the `else` path and calls `attackWith(target)` like its other two attacks, and no pooled `MagicHeroSkill` is obtained. That matches the request: the third strip is borrowed for its look and timing, not for the player's projectile. Routing the AI through the skill pool would also need `allies` and `enemies` to make sense from the AI side, which I do not want to assume.

In `drawAttack` the new 'c' branch reads the frame from `deadAnim` and uses `skillWidth`/`skillHeight`, the same sizes the player branch uses for that strip. It keeps the same mirroring rule: draw from `getX() + skillWidth` with a negative width when facing right. `initHero` sets all the draw sizes from the same 325 by 325, so in practice the AI third attack draws exactly as large as the other two. Using the skill sizes keeps the strip consistent if those ever diverge. Like the other branches, it returns early when `GameUtils.idleScreenShown` is set.

Timing is one thing to state plainly. `deadAnim` is built with a fixed 0.44s total, independent of `attackDuration`, and `onStatsChanged` rescales only `hurtAnim`. So the AI third attack ignores attack-speed changes. For example, if `onStatsChanged(0.8f, ...)` slows `hurtAnim` to 0.08s per frame, the 'b' attack takes 0.8s while the 'c' attack still takes 0.44s and hits at frame 13. This matches how the strip already behaves under player control, so I keep it rather than introduce a second timing rule for the same animation.

`playerControlled` still takes priority everywhere. `checkAttackEnd` and `drawAttack` test it before looking at `variant`, and `beginIntro` returns early for it. So a player-controlled mage with the flag set behaves as it does today. The only side effect is that its `resetState` calls now also walk through 'c' instead of just flipping a/b. That is harmless, because the player branches never read `variant`.

I also consider letting AI control pick a strip at random, or turning `variant` into an enum. Random choice would make attack patterns hard to predict and test. An enum would change a field that `Hero` owns and that other heroes probably share. A third character value fits the existing char-based scheme, and callers outside this class only see one new setter.

The class header comment and the `resetState` doc describe the rotation, so both need to mention the optional third step. The `drawAttack` and `checkAttackEnd` docs stay accurate: every branch still checks the end first, and the mirroring description covers the new branch. The inline comment about 22 frames over 0.44s moves with the constant, so it stays true.

A test should pin down a few things. With the flag off, repeated `resetState` calls on an AI mage give a, b, a, b. With it on, they give a, b, c, a. Turning the flag off while on 'c' returns the mage to 'a' on the next reset. For 'c', `checkAttackEnd` does nothing before frame 13 and calls `attackTarget` exactly once at or after it. That call reaches `attackWith` rather than the skill pool, and a tick past the end of `deadAnim` resets without firing. A player-controlled mage should behave identically whether the flag is on or off.

@@ -2,9 +2,11 @@
  * Builds a Hero whose sprite strips are cut from atlas regions into its animation slots, and
  * branches its attack on playerControlled. Under AI control, resetState toggles variant so attacks
  * alternate between attackAnim and hurtAnim, and checkAttackEnd fires attackTarget once per play
- * at the hit frame. Under player control the third attack strip, held in deadAnim, plays instead,
- * and the hit spawns a pooled MagicHeroSkill. initHero must run before attacks or onStatsChanged,
- * because only initHero builds those strips.
+ * at the hit frame. setAiUsesThirdAttack(true) lets the AI cycle through a third variant that
+ * plays deadAnim and hits target directly at the same frame the player strip uses. Under player
+ * control the third attack strip, held in deadAnim, plays instead, and the hit spawns a pooled
+ * MagicHeroSkill. initHero must run before attacks or onStatsChanged, because only initHero builds
+ * those strips.
  */
 package game.enemy;
 
@@ -21,6 +23,27 @@
 
 public class GhostMage extends Hero {
 
+	// 22 frames over 0.44s is 0.02s each, so frame 13 lands about 0.26s in.
+	private static final int SKILL_HIT_FRAME = 13;
+
+	/**
+	 * When true, the AI rotation goes a, b, c instead of a, b, where 'c' plays the third strip
+	 * from deadAnim. Off by default, so AI mages alternate between the first two strips.
+	 */
+	private boolean aiUsesThirdAttack = false;
+
+	/**
+	 * Turns the AI third attack on or off. An attack already on 'c' plays through, and the next
+	 * resetState returns to 'a' once the option is off. Player control is unaffected.
+	 */
+	public void setAiUsesThirdAttack(boolean enabled) {
+		aiUsesThirdAttack = enabled;
+	}
+
+	public boolean isAiUsingThirdAttack() {
+		return aiUsesThirdAttack;
+	}
+
 	/**
 	 * Player control takes a skill from the pool, sets it up with this unit and both sides'
 	 * arrays, and passes it to addActor; AI control hits target directly.
@@ -68,9 +91,8 @@
 				return;
 			}
 
-			// 22 frames over 0.44s is 0.02s each, so frame 13 lands about 0.26s in.
 			int index = deadAnim.getKeyFrameIndex(stateTime);
-			if (index < 13 || hitDone) {
+			if (index < SKILL_HIT_FRAME || hitDone) {
 				return;
 			}
 		} else {
@@ -84,6 +106,16 @@
 				if (index < hitFrame || hitDone) {
 					return;
 				}
+			} else if (variant == 'c') {
+				if (deadAnim.isAnimationFinished(stateTime)) {
+					resetState();
+					return;
+				}
+
+				int index = deadAnim.getKeyFrameIndex(stateTime);
+				if (index < SKILL_HIT_FRAME || hitDone) {
+					return;
+				}
 			} else {
 				if (hurtAnim.isAnimationFinished(stateTime)) {
 					resetState();
@@ -102,14 +134,16 @@
 	}
 
 	/**
-	 * Flips variant so the next AI attack plays the other strip; any value other than 'a' becomes
-	 * 'a'.
+	 * Advances variant so the next AI attack plays the next strip: 'a' becomes 'b', 'b' becomes
+	 * 'c' when the AI third attack is on, and any other value becomes 'a'.
 	 */
 	@Override
 	public void resetState() {
 		super.resetState();
 		if (variant == 'a') {
 			variant = 'b';
+		} else if (variant == 'b' && aiUsesThirdAttack) {
+			variant = 'c';
 		} else {
 			variant = 'a';
 		}
@@ -140,6 +174,13 @@
 				drawY = getY();
 				drawW = facingLeft ? attackWidth : -attackWidth;
 				drawH = attackHeight;
+			} else if (variant == 'c') {
+				if (GameUtils.idleScreenShown) return;
+				frame = deadAnim.getKeyFrame(stateTime);
+				drawX = facingLeft ? getX() : getX() + skillWidth;
+				drawY = getY();
+				drawW = facingLeft ? skillWidth : -skillWidth;
+				drawH = skillHeight;
 			} else {
 				if (GameUtils.idleScreenShown) return;
 				frame = hurtAnim.getKeyFrame(stateTime);
